Policy pages often end with contact details, but tapping an email or phone link on this screen sends the web view to an address it cannot render, so the reader loses the policy text and reaches nobody. Such taps should open the user's mail app or dialler and leave the page in place. If no app can take the link, the contact detail should still be shown.

The WebViewClient built in setupWebView has no say in which links the web view follows, because it does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the platform default is that every tapped link loads inside the web view itself. That is right for web pages, but a WebView has no renderer for the mailto and tel schemes. Tapping such a link therefore replaces the policy with the web view's own unknown-scheme error page. Refund and privacy policies commonly carry exactly these links, so this is a gap in what the screen is for.

I override shouldOverrideUrlLoading in the same client, since it runs before navigation starts and returning true cancels that navigation. Reacting in onPageStarted would be too late, because the page change is already under way by then. I match only mailto and tel, and pass everything else to super, so ordinary links keep loading in the web view as they do today. Sending every link to an external app would be simpler, but it would take readers out of the screen for links that already work. For mailto I use ACTION_SENDTO, which targets messaging apps, and for tel I use ACTION_DIAL, which only fills in the number and needs no call permission.

Take the link tel:12345. At present the web view tries to load it as a page and fails. With the override, the scheme is tel, the dialler opens with 12345, the method returns true and the policy stays where it was. No page load begins for that tap, so onPageStarted should not fire and the spinner should not appear. A link with the https scheme falls to the else branch and gets the default answer from super.

A device may have no mail app or dialler, for example a tablet, and startActivity then throws ActivityNotFoundException. I catch that and show the contact detail in a Toast, so the tap still gives the user something to act on. For mailto:someone?subject=Refund the scheme-specific part is someone?subject=Refund, and cutting it at the question mark leaves someone. A mailto link with no recipient would give an empty Toast in that situation, which I accept as rare. Using the link's own text also means that no new string resource is needed. A null request has no URL to inspect, so it returns false and the web view carries on.

The overload that takes a WebResourceRequest is only called from API 24 onwards, so the app's minimum SDK still has to be checked; on anything older these links would behave as they do now. Tests should pin down that mailto starts ACTION_SENDTO and tel starts ACTION_DIAL, each with the untouched URI and a true result. They should also check that an https link returns false and starts no activity, and that a missing handler app leads to the Toast rather than a crash.

@@ -9,6 +9,8 @@
  */
 package android.gozayaan.hometown.views.fragments.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.base_classes.BaseFragment
@@ -23,9 +25,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -102,6 +106,29 @@
 
     private fun setupWebView() {
         val client = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url ?: return false
+                // The web view cannot render contact links, so they go to the mail app or the
+                // dialler. Every other link keeps loading inside the web view.
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so show the address or number itself, without
+                    // any parameters such as a subject.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // isInvisible keeps the web view's layout space while the spinner shows. These
                 // callbacks fire for each page navigation inside the web view, not only the first
